Opening a live room currently waits until both the viewer and the host avatar images have either loaded or failed. One slow image server therefore leaves the user on the loading screen, although the pictures are only decoration and bundled icons exist. The wait should be limited to about three seconds while the screen is showing. After that the room opens with whichever images have arrived and the default icon for the rest. An image that arrives later must not start the room again, and once the screen is closing, nothing still pending may open the room.

Two avatar images stand between the user and the live room. In onCreate each one is loaded through Glide into its own CustomTarget, and each target sets its flag and calls tryShowRoom, whether the load succeeds or fails. The start sequence in checkAndStart goes ahead only when commentAvatarLoaded and hostAvatarLoaded are both true. A failed image is therefore handled well, but an image that neither arrives nor fails is not handled at all.

That is the gap I want to close. The present code depends entirely on Glide reporting an outcome, and the time that takes is decided by the network and the image server. A server that trickles bytes can probably hold a request open far longer than anyone will look at a loading screen. The avatars do not deserve that power, because applySettings already has a bundled icon to use when an avatar field is null.

Take a viewer image that arrives after 200 ms and a host image that takes 20 seconds. Today the first callback sets commentAvatarLoaded, finds hostAvatarLoaded false and returns early, so the room starts at about 20 seconds. With a limit of 3000 ms counted from onStart, the timer marks both flags and starts the room at about three seconds. The viewer picture is kept, hostDefaultAvatar is still null, and the host gets the default icon.

Now take the ordinary case, with the images at 200 ms and 600 ms. Today the room starts at about 600 ms, when the second callback finds both flags set. It must still start then, so the limit has to be a ceiling and never a fixed delay. In the new flow the second result ends the wait by itself, and the timer matters only when a result is missing.

The simplest alternative is to give each Glide request a network timeout. I do not favour it, because such a setting normally bounds individual connect or read steps, and a slow but steady download can pass every one of them. It would also leave the total dependent on retries and on two separate requests. What the user experiences is one wait, so one timer for that wait is the more direct expression of the rule.

Another option is to skip the wait altogether and write the avatars into the settings when they arrive. That would alter what happens on a good connection, where the room now opens with its pictures already in place. I also do not know whether a room that is already open picks up an avatar set afterwards. Keeping the wait and capping it changes only the slow case.

Once a timer exists, there are three possible triggers for the start: either image, or the timer. They must not add up to two starts, since checkAndStart goes on to leave and join rooms or to ask the user a question. I add a single flag, avatarWaitOver, which is set before the start sequence runs. Any result or timer that comes later sees the flag and does nothing.

This matters most when the activity stays open after the start, for instance while the user is being asked about replacing another room. A host image arriving at five seconds would otherwise set its flag, find both true and run everything again. Glide probably also retries failed requests when an activity comes back to the screen, so a repeated failure could have the same effect under the present callbacks. The flag covers that case too.

The timer should run only while the activity is started. Glide pauses requests that belong to a stopped activity, so a clock that kept running would punish images that had no chance to load. A room opened while the app is in the background may also be blocked by the platform or surprise the user. I therefore arm the timer in onStart and remove it in onStop, and a return to the screen gives the restarted loads the full three seconds again.

Closing needs care as well. finishWithResult calls finish, but the activity is not stopped at that instant, so a timer or an image could still land in the gap and open a room the user has just backed out of. Setting avatarWaitOver at the top of finishWithResult closes that gap for every path that ends there. If the system destroys and recreates the activity instead, onStop removes the old timer and the new instance begins its own wait.

A result can also come very early. Glide can deliver an image from its memory cache during the call to into, which means both avatars may be ready before onCreate returns. In that case the wait is over before onStart runs, and onStart checks the flag before it arms anything. No stray timer is left behind.

The two anonymous targets are near copies, and both would now need the same check for a finished wait. I would rather state that rule once, so the loading moves into one helper that takes the link and whether it is the host image, and a second method records the outcome. The existing static setters still do the writing. A failure passes null for the avatar, which is the value applySettings already treats as a request for the bundled icon.

I leave checkAndStart itself without the new guard. It is public, and a direct call with both flags true should keep doing what it does now. The project's tests start this activity from an Intent that names its class, and that launch needs no new extra. The limit is a private constant of 3000 ms, a judgement about patience rather than a measured figure, and the comments that describe the old waiting rule have to be brought into line.

Tests should hold the main looper under control and pin down four things. With one load left hanging, nothing starts just before three seconds and the room starts once after it, with the default icon for the missing image. With both loads finished early, the start is immediate and letting the clock run on causes no second one. After back is pressed during the wait, advancing the clock starts nothing. After stop and start, the full wait applies again.

@@ -1,7 +1,7 @@
 /*
  * Opens a live room for the activity id and token in the launching intent, after first loading
- * viewer and host avatar images. Each image load, success or failure, sets its flag and calls
- * checkAndStart, which proceeds only once both are set. It then writes shared room settings and
+ * viewer and host avatar images. The start waits until each load has succeeded or failed, but no
+ * longer than AVATAR_WAIT_MS while on screen. It then writes shared room settings and
  * either joins directly or asks the user before replacing a room shown in a floating window.
  * Joining records the live id, schedules joinLiveRoom on the main looper, posts room info to
  * LiveChannel and finishes with an EXTRA_IS_OPENED_LIVE result.
@@ -66,12 +66,23 @@
    public Drawable hostDefaultAvatar;
    public Drawable commentDefaultAvatar;
    /**
-    * Set on both success and failure of the matching image load; checkAndStart waits for both
-    * flags.
+    * Set on both success and failure of the matching image load, and for a load still running when
+    * the avatar wait runs out; checkAndStart waits for both flags.
     */
    public boolean hostAvatarLoaded;
    public boolean commentAvatarLoaded;
    /**
+    * Longest time the room start is held back for the avatar images.
+    */
+   private static final long AVATAR_WAIT_MS = 3000L;
+   private final Handler avatarWaitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable avatarWaitTimeout = this::endAvatarWait;
+   /**
+    * Set once the start sequence has been triggered or this activity is closing; image results and
+    * timeouts that come later are ignored.
+    */
+   private boolean avatarWaitOver;
+   /**
     * Cached dialog builder; both dialog outcomes clear it, so the next showJoinRoomDialog builds a
     * fresh one.
     */
@@ -86,6 +97,8 @@
     * both enter and exit.
     */
    public final void finishWithResult(boolean isJoined) {
+      // finish does not stop the activity at once, so a pending avatar must not open a room now.
+      this.avatarWaitOver = true;
       Intent result = new Intent();
       result.putExtra("EXTRA_IS_OPENED_LIVE", isJoined);
       this.setResult(Activity.RESULT_OK, result);
@@ -196,8 +209,8 @@
       });
       mSettings.setVotePeopleCountVisible(false);
       mSettings.setPortraitCommentShouldShowAvatar(true);
-      // A loaded image replaces the bundled default; a failed load leaves the field null, and the
-      // default icon is used.
+      // A loaded image replaces the bundled default; a failed or late load leaves the field null,
+      // and the default icon is used.
       if (this.hostDefaultAvatar != null) {
          mSettings.setHostDefaultAvatar(this.hostDefaultAvatar);
       } else {
@@ -231,50 +244,79 @@
       Bundle viewerIconExtras = this.getIntent().getExtras();
       Objects.requireNonNull(viewerIconExtras);
       this.viewerIconLink = viewerIconExtras.getString("VIEWER_ICON_LINK", "");
-      // The two loads run independently and may finish in either order; whichever finishes second
-      // finds both flags set and starts the room.
-      Glide.with(this).load(this.viewerIconLink).into(new CustomTarget<Drawable>() {
+      // The two loads run independently and may finish in either order; the room starts when the
+      // second one finishes or when the timer armed in onStart runs out.
+      this.loadAvatar(this.viewerIconLink, false);
+      this.loadAvatar(this.hostIconLink, true);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The wait is timed only while started, as Glide pauses the loads of a stopped activity;
+      // coming back gives them the full time again.
+      if (!this.avatarWaitOver) {
+         this.avatarWaitHandler.postDelayed(this.avatarWaitTimeout, AVATAR_WAIT_MS);
+      }
+
+   }
+
+   @Override
+   protected void onStop() {
+      this.avatarWaitHandler.removeCallbacks(this.avatarWaitTimeout);
+      super.onStop();
+   }
+
+   private void loadAvatar(String link, boolean isHost) {
+      Glide.with(this).load(link).into(new CustomTarget<Drawable>() {
          @Override
          public void onLoadFailed(Drawable errorDrawable) {
             // A failed load still counts as done, so a bad or empty icon link does not keep the
             // room from opening.
             super.onLoadFailed(errorDrawable);
-            setCommentAvatarLoaded(LiveStreamingActivity.this, true);
-            tryShowRoom(LiveStreamingActivity.this);
-
+            onAvatarSettled(isHost, null);
          }
 
          @Override
          public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            setCommentAvatar(LiveStreamingActivity.this, resource);
-            setCommentAvatarLoaded(LiveStreamingActivity.this, true);
-            tryShowRoom(LiveStreamingActivity.this);
-
+            onAvatarSettled(isHost, resource);
          }
 
          @Override
          public void onLoadCleared(Drawable placeholder) {
          }
       });
-      Glide.with(this).load(this.hostIconLink).into(new CustomTarget<Drawable>() {
-         @Override
-         public void onLoadFailed(Drawable errorDrawable) {
-            super.onLoadFailed(errorDrawable);
-            setHostAvatarLoaded(LiveStreamingActivity.this, true);
-            tryShowRoom(LiveStreamingActivity.this);
-         }
-
-         @Override
-         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            setHostAvatar(LiveStreamingActivity.this, resource);
-            setHostAvatarLoaded(LiveStreamingActivity.this, true);
-            tryShowRoom(LiveStreamingActivity.this);
-         }
-
-         @Override
-         public void onLoadCleared(Drawable placeholder) {
-         }
-      });
+   }
+
+   private void onAvatarSettled(boolean isHost, Drawable avatar) {
+      if (this.avatarWaitOver) {
+         return;
+      }
+
+      if (isHost) {
+         setHostAvatar(this, avatar);
+         setHostAvatarLoaded(this, true);
+      } else {
+         setCommentAvatar(this, avatar);
+         setCommentAvatarLoaded(this, true);
+      }
+
+      if (this.commentAvatarLoaded && this.hostAvatarLoaded) {
+         this.endAvatarWait();
+      }
+
+   }
+
+   private void endAvatarWait() {
+      if (this.avatarWaitOver) {
+         return;
+      }
+
+      this.avatarWaitOver = true;
+      // An image still missing now counts as done; its field is null, so the default icon is used.
+      setCommentAvatarLoaded(this, true);
+      setHostAvatarLoaded(this, true);
+      tryShowRoom(this);
    }
 
    public final void leaveAndJoinRoom() {
@@ -305,8 +347,8 @@
    }
 
    public final void checkAndStart() {
-      // Runs once per finished image load, so the first call returns early and the second, with
-      // both flags true, runs the start sequence.
+      // Called when the avatar wait ends, with both flags true; a call made while either flag is
+      // still false returns without starting anything.
       if (this.commentAvatarLoaded && this.hostAvatarLoaded) {
          this.applySettings();
          // If the floating window already shows this live id it is destroyed first; exitLiveRoom
